Outside the `com.ibm.vipr` package there is no way to make a categorical encoding entry. The constructor and `create` are both package-private, and `create` needs a rendering-service entry anyway. Code that builds its own legend, or tests that need a few entries, cannot get an `ICatEncodingEntry` with a chosen caption, color, shape, state flags and reference.

Please add a public way to assemble an entry from plain values. The caption should be required. Everything else should be optional and default to "nothing set". Entries should stay immutable, and the existing conversion from rendering-service entries must keep working exactly as it does now.

Right now a `CatEncodingEntry` can come into being in only two ways. One is the package-private constructor. The other is the package-private static `create`, which takes an `IRSCatEncodingEntry`. `create` converts the color with `Color.fromRSColor` and the ref with `VIPRDataApi.dataToInfo`, and copies the caption, shape and the two flags unchanged. The comment above the constructor states the intent directly: instances are immutable, and outside the package they come from `create`. But `create` is itself package-private. So code in any other package cannot obtain an entry at all, except by getting one handed back from the library. `CatEncoding` does this by mapping `CatEncodingEntry::create` over the rendering-service entries.

That is a real gap for anyone working with legends. The class doc calls this "the visual mapping of a member in a categorical encoding", and the caption doc suggests using it as a legend label. A client that wants to add a synthetic legend row, merge entries from two encodings, or just write a unit test for its own legend code needs instances with values it chooses. Today that code would have to implement `ICatEncodingEntry` itself. That throws away the immutability this class provides, and callers end up with two different kinds of entry.

I weighed three options. The first is to make the constructor public. That exposes six positional arguments, two of them adjacent booleans, where swapping `selected` and `highlighted` compiles silently. It also fixes the parameter order as public API forever. The second is a set of overloaded static factories. That would be a default-overload pile and still has the boolean-order problem. The third is a small nested builder with named setters. It keeps the constructor package-private and keeps instances immutable, and each flag is set by name. I am going with the builder.

The one value I want to insist on is the caption. An entry without a caption is useless as a legend row, and a null caption is exactly the kind of mistake that fails much later, deep in rendering. So the entry point takes the caption as its argument, `builder(String _caption)`, and the builder's constructor rejects null with `Objects.requireNonNull(_caption, "caption")`. That needs a `java.util.Objects` import. I am deliberately not moving this check into the `CatEncodingEntry` constructor. That would change what `create` does for a rendering-service entry whose caption is null, and the existing conversion must behave as it does now.

Color, shape and ref are optional, and the flags default to false. Those defaults are just Java's field defaults in the builder: `color`, `shape` and `ref` stay null and both booleans stay false unless a setter is called. I am not inventing a default color or shape. A caller that wants a color has an `IColor` of its own. `Color.fromRSColor` only applies when starting from a rendering-service color, so it does not belong here.

Each setter returns the builder so calls can be chained. `build()` passes the current builder values to the existing package-private constructor. Since the builder is a nested class, it can reach that constructor without widening its visibility. Every `build()` call produces a new entry. Later setter calls on the builder do not affect entries already built, because the entry copies values into its own final fields. I will state in the builder's doc that the builder can be reused.

Other comments have to be corrected so they stay true. The constructor comment says instances "outside this package … come from create". Once the builder exists, outside code gets them from the builder instead, and `create` remains the package-internal path from rendering-service data. The class-level doc should also mention that entries can be assembled with `builder` for custom legends. The comment inside `create` about the color and ref conversion stays accurate and does not need to change.

Two examples. Take `builder("Sales").selected(true).build()`. Today it has no equivalent outside the package, because nothing there can construct an entry. With the builder it gives an entry whose `getCaption()` is "Sales", `isSelected()` is true, `isHighlighted()` is false, and `getColor()`, `getShape()` and `getRef()` are all null. Calling `builder(null)` throws a `NullPointerException` with the message "caption" immediately, before any entry exists. Meanwhile, `CatEncoding` mapping its rendering-service entries through `CatEncodingEntry::create` gets exactly the same objects as today, because `create` and the constructor keep their signatures and bodies.

Tests should pin down several things. All six values set on the builder come back unchanged from the getters. Unset values are null or false. `selected` and `highlighted` are independent, so setting one leaves the other false. A null caption is rejected at `builder`. Reusing a builder after `build()` leaves the first entry unchanged. Passing a null to `color`, `shape` or `ref` should be allowed and simply keep that value null, matching what `create` can already produce. It would also be worth keeping a test that `create` still copies the flags unchanged, as a guard that the builder work did not disturb the conversion path.

Nothing else in the program has to move. The public surface grows by `builder(String)` and the `Builder` type. The names `create`, the constructor and the interface methods stay as they are, so existing callers compile and behave as before.

@@ -7,8 +7,11 @@
 import com.ibm.vipr.renderingservice.api.IRSCatEncodingEntry;
 import com.ibm.vipr.util.Color;
 
+import java.util.Objects;
+
 /**
  * The visual mapping of a member in a categorical encoding.
+ * Entries for custom legends or tests can be assembled with {@link #builder(String)}.
  */
 
 public class CatEncodingEntry implements ICatEncodingEntry {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Instances are immutable; outside this package they come from create.
+     * Instances are immutable; outside this package they come from {@link #builder(String)},
+     * inside it from create when converting rendering-service entries.
      */
     CatEncodingEntry(String _caption, IColor _color, String _shape, boolean _selected, boolean _highlighted,
             IInfo _ref) {
@@ -94,4 +98,60 @@
         return new CatEncodingEntry(_entry.getCaption(), Color.fromRSColor(_entry.getColor()), _entry.getShape(),
                 _entry.isSelected(), _entry.isHighlighted(), VIPRDataApi.dataToInfo(_entry.getRef()));
     }
+
+    /**
+     * Starts a builder for an entry with the given caption. Color, shape and ref
+     * stay null and both flags stay false unless set on the builder.
+     */
+    public static Builder builder(String _caption) {
+        return new Builder(_caption);
+    }
+
+    /**
+     * Assembles a CatEncodingEntry from plain values, for example for a custom legend
+     * or a test. A builder can be reused; each call to build returns a new, independent
+     * entry holding the values set so far.
+     */
+    public static final class Builder {
+
+        private final String caption;
+        private IColor color;
+        private String shape;
+        private boolean selected;
+        private boolean highlighted;
+        private IInfo ref;
+
+        private Builder(String _caption) {
+            caption = Objects.requireNonNull(_caption, "caption");
+        }
+
+        public Builder color(IColor _color) {
+            color = _color;
+            return this;
+        }
+
+        public Builder shape(String _shape) {
+            shape = _shape;
+            return this;
+        }
+
+        public Builder selected(boolean _selected) {
+            selected = _selected;
+            return this;
+        }
+
+        public Builder highlighted(boolean _highlighted) {
+            highlighted = _highlighted;
+            return this;
+        }
+
+        public Builder ref(IInfo _ref) {
+            ref = _ref;
+            return this;
+        }
+
+        public CatEncodingEntry build() {
+            return new CatEncodingEntry(caption, color, shape, selected, highlighted, ref);
+        }
+    }
 }
